The Nor8 gate paints all nine pins in the same colour, so you cannot see which inputs are high, which are low, or whether the gate output is active. This makes debugging a circuit on the drawing surface hard. Each pin should show the state of its own signal:
- red for a connected true signal,
- blue for a connected false signal,
- black for an unconnected pin.

The logic itself should not change.

At the end of drawing, the gate outlines all nine pin ellipses and then fills them one after another with ga.fill. No colour is chosen between the fills. Every pin therefore takes whatever colour the graphics context already holds, which is probably the black set before the body is drawn. The IoFormat holders behind the pins already carry getIoCon and getIoValue, and doLogic keeps them up to date. The information exists, but the picture never shows it.

I will give each fill its own colour, taken from the matching signal holder. A small private method turns an IoFormat into a Color:
- an unconnected holder gives black,
- a connected true holder gives red,
- a connected false holder gives blue.

I pair the pins with their holders through the fields (in1 with input1 and so on up to in8 with input8, and out1 with output1). I do not loop over getIns and getInputs. The constructor does add them in matching order. But the element type of getIns is declared elsewhere, and the fields make the pairing plain to the reader. After the last fill I set the colour back to black, so whatever is drawn next does not inherit red or blue. The outlines still come from the earlier ga.draw calls, so every pin keeps a visible edge even when its fill is coloured. Color is already imported, so no new import is needed.

Edge cases follow from doLogic:
- Unconnected inputs are forced to false but keep getIoCon false, so they show black rather than blue. That is the point of checking connection before value.
- When all eight inputs are disconnected, doLogic marks the output unconnected, so out1 is also black.
- As soon as any input is connected, the output is marked connected and shows red or blue by its NOR value.

The colours reflect the state after the last doLogic, since drawing only reads the holders.

Examples:
- Only input 5 connected and true. Today all nine pins fill in the same colour. Afterwards in5 is red and the other inputs are black. out1 is blue, because the OR is true and the output is false but connected.
- Inputs 1 and 2 connected and both false. in1 and in2 are blue, the rest are black, and out1 is red, because the NOR is true.

Nothing that callers depend on changes. The constructor, doLogic, the pin geometry and serialVersionUID stay as they are. No field is added, so serialized gates still load.

If the new colour method were not private, a test could check it directly with IoFormat instances:
- set connected true and expect red,
- set connected false and expect blue,
- leave it unconnected with the value true and still expect black.

The existing family check on the NOR gates keeps pinning down the logic, which this work does not touch.

@@ -130,15 +130,26 @@
         ga.draw(in7);
         ga.draw(in8);
         ga.draw(out1);
+        // each pin is filled in the colour of its own signal
+        ga.setColor(pinColor(input1));
         ga.fill(in1);
+        ga.setColor(pinColor(input2));
         ga.fill(in2);
+        ga.setColor(pinColor(input3));
         ga.fill(in3);
+        ga.setColor(pinColor(input4));
         ga.fill(in4);
+        ga.setColor(pinColor(input5));
         ga.fill(in5);
+        ga.setColor(pinColor(input6));
         ga.fill(in6);
+        ga.setColor(pinColor(input7));
         ga.fill(in7);
+        ga.setColor(pinColor(input8));
         ga.fill(in8);
+        ga.setColor(pinColor(output1));
         ga.fill(out1);
+        ga.setColor(Color.BLACK);
     }
 
     @Override
@@ -167,4 +178,18 @@
             getOutputs().get(0).setIoCon(true);
         }
     }
+
+    /**
+     * Picks the fill colour of a pin from its signal: black for an unconnected pin, red for a
+     * connected true signal and blue for a connected false signal.
+     */
+    private Color pinColor(IoFormat io) {
+        if (io.getIoCon() == false) {
+            return Color.BLACK;
+        }
+        if (io.getIoValue()) {
+            return Color.RED;
+        }
+        return Color.BLUE;
+    }
 }
